Converting a 2012.1 model throws away meshes it could keep and lets through meshes that clash. A mesh whose minimum and maximum corners are swapped on an axis is reported as having "no valid extent" and dropped, although its geometry is perfectly clear. Two legacy meshes with the same name both arrive in the new model under that name, which makes them hard to tell apart afterwards. Conversion should keep reversed meshes with their bounds put in order, give later duplicates a distinct name, and report each such repair.

Today `fromLegacy` copies each legacy grid almost verbatim. It rejects a grid when any cell count is below 1, or when the test `!(g.d_maxX > g.d_minX && g.d_maxY > g.d_minY && g.d_maxZ > g.d_minZ)` fails. The new `Grid` is then built straight from `g.d_name`, `g.d_minX..Z` and `g.d_maxX..Z`. That single test lumps together three different situations: bounds that are equal (a flat mesh), bounds that are NaN, and bounds that are just listed in the wrong order. Only the first two are truly unusable. A grid stored with min 5 and max 0 on X covers the same box as one with min 0 and max 5, yet today the user gets a warning that it was not converted and loses it.

The other gap is names. No check is made on names at all, so a legacy file holding two meshes called "MESH" produces two `Grid`s named "MESH". The program probably identifies meshes by name in its lists and in what it writes out, so silent duplicates are likely to cause confusion or clashes later. The natural fix is to keep the first occurrence as it is and give every later one a suffix.

For the bounds, I normalise each axis with `Math.min`/`Math.max` of the two stored values and run the existing validity test on the normalised values. Conveniently, both functions return NaN if either argument is NaN, and `maxX > minX` is false for NaN, so NaN bounds are still rejected. Equal bounds are still rejected too, and the cell-count test is untouched. The rejection message and its explanation stay exactly as they are. After a grid passes, I compare the raw values once more (`g.d_maxX < g.d_minX` and so on). If any axis was reversed, I add a warning naming the file and the mesh and saying that the bounds were swapped. The user still learns that the file was odd, but the mesh survives. I chose this over rejecting with a more specific message because the intent of such data is unambiguous and dropping a mesh is the more expensive outcome.

For names, I keep a `HashSet` of the names used so far in this conversion. `meshNames.add(name)` returning false means a clash. A small private helper then tries `base (2)`, `base (3)`, … and returns the first candidate that it could add to the set. Doing the clash check in the loop with `add` rather than comparing the returned string means a null legacy name does not cause a NullPointerException on `equals`. A null name is simply recorded once, as it is today. Renames get their own warning that gives the original name and the new one. Only names of grids that are actually converted enter the set, so a rejected mesh does not push a valid one with the same name onto a suffix. I do not seed the set from `ser.grids`, because the caller probably hands in a fresh `Serialized` for conversion.

Two worked examples. Take a grid "A" with cells 10×10×10, min (5,0,0) and max (0,1,1). Today it fails the extent test: one warning ("has no valid extent or cell counts"), no mesh. With the new lines it becomes a `Grid` "A" from (0,0,0) to (5,1,1) in metres, with one warning about reversed bounds. Now take two valid grids both named "MESH". Today both are added as "MESH" with no warning. Afterwards the first is "MESH" and the second "MESH (2)", with one warning about the rename. One edge case: if a legacy file already holds a mesh literally named "MESH (2)" that comes after the renamed one, it becomes "MESH (2) (2)". That is odd but still unique and still reported.

New imports are needed for `java.util.HashSet` and `java.util.Set`. The method's signature and javadoc are unchanged, so the existing four-argument call keeps compiling. Nothing about title, times or `unprocessedRecords` changes. The visible differences for callers are extra warnings, reversed meshes that now appear, and renamed duplicates.

Tests should pin down several cases. A reversed grid must be converted with ordered corners and exactly one warning. A grid with equal bounds, or with NaN in any coordinate, must still be dropped with the original message. A grid with a zero cell count must still be dropped. Three grids sharing a name must come out as "X", "X (2)" and "X (3)" with two warnings. Finally, a rejected grid must not consume a name.

@@ -1,6 +1,8 @@
 package eltabex.io.eltabexV5V6;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jscience.physics.units.SI;
 
@@ -41,10 +43,18 @@
         ser.simParams.getTime().setBegin(new UnitDouble(serOld.d_timeBegin, SI.SECOND));
         ser.simParams.getTime().setEnd(new UnitDouble(serOld.d_timeEnd, SI.SECOND));
 
+        Set<String> meshNames = new HashSet<String>();
         for (eltabex.legacy_2012_1.domain.Grid g : serOld.d_grids)
         {
+            // Reversed bounds are put in order; NaN survives min/max and still fails the test below.
+            double minX = Math.min(g.d_minX, g.d_maxX);
+            double maxX = Math.max(g.d_minX, g.d_maxX);
+            double minY = Math.min(g.d_minY, g.d_maxY);
+            double maxY = Math.max(g.d_minY, g.d_maxY);
+            double minZ = Math.min(g.d_minZ, g.d_maxZ);
+            double maxZ = Math.max(g.d_minZ, g.d_maxZ);
             if (g.d_cellsX < 1 || g.d_cellsY < 1 || g.d_cellsZ < 1
-                || !(g.d_maxX > g.d_minX && g.d_maxY > g.d_minY && g.d_maxZ > g.d_minZ))
+                || !(maxX > minX && maxY > minY && maxZ > minZ))
             {
                 d_warnings.addWarning(new Warning(
                     String.format(Intl.intl("%s: mesh \"%s\" has no valid extent or cell counts."),
@@ -52,9 +62,25 @@
                     Intl.intl("The mesh was not converted.")));
                 continue;
             }
-            ser.grids.add(new Grid(g.d_name,
-                new UnitPoint3D(g.d_minX, g.d_minY, g.d_minZ, SI.METER),
-                new UnitPoint3D(g.d_maxX, g.d_maxY, g.d_maxZ, SI.METER),
+            if (g.d_maxX < g.d_minX || g.d_maxY < g.d_minY || g.d_maxZ < g.d_minZ)
+            {
+                d_warnings.addWarning(new Warning(
+                    String.format(Intl.intl("%s: mesh \"%s\" has reversed bounds."),
+                        psmFile.getName(), g.d_name),
+                    Intl.intl("The bounds were swapped so that each minimum lies below its maximum.")));
+            }
+            String name = g.d_name;
+            if (!meshNames.add(name))
+            {
+                name = uniqueName(g.d_name, meshNames);
+                d_warnings.addWarning(new Warning(
+                    String.format(Intl.intl("%s: mesh name \"%s\" is used more than once."),
+                        psmFile.getName(), g.d_name),
+                    String.format(Intl.intl("The mesh was renamed to \"%s\"."), name)));
+            }
+            ser.grids.add(new Grid(name,
+                new UnitPoint3D(minX, minY, minZ, SI.METER),
+                new UnitPoint3D(maxX, maxY, maxZ, SI.METER),
                 g.d_cellsX, g.d_cellsY, g.d_cellsZ));
         }
 
@@ -62,5 +88,16 @@
         return ser;
     }
 
+    /** Returns the first of "base (2)", "base (3)", ... not yet in used, and adds it to used. */
+    private static String uniqueName(String base, Set<String> used)
+    {
+        for (int i = 2; ; i++)
+        {
+            String candidate = base + " (" + i + ")";
+            if (used.add(candidate))
+                return candidate;
+        }
+    }
+
     public File getDatabaseDir() { return d_dbDir; }
 }
